Raising the juice carton in first person moves at a constant rate the whole way. The carton, its scale and the arm are all blended straight from animation progress, so the motion starts at full speed and stops dead at the mouth. That looks stiff next to the rest of the held-item animation. I would like a way to choose how progress is shaped: a gentle start and settle, or a quick lift that slows near the mouth. The arm and carton must stay in step, and existing callers must keep today's exact motion.

Today `sample` clamps `progress` to [0, 1] and then uses that clamped value directly everywhere the raised pose is blended in. It drives the `lerp` of the palm position towards `target`, the `slerp` of the palm rotation towards the upright `drinkRotation`, and the `lerp` of the scale towards the uniform 0.72. It also drives the small lift, `0.025f * sin(clamped * PI)`, and the two `method_48781` interpolations that tilt the arm from -12 to -24 degrees about X and from 28 to 38 degrees about Z. Because all of these are linear in `clamped`, the carton's speed is constant over the whole raise. Its derivative jumps from zero to full at progress 0 and back to zero at progress 1, and that jump is what reads as mechanical.

The obvious fix is to run the clamped value through a curve before it is used. Who chooses the curve is the real question. I could hard-code smoothstep, but that silently changes the motion for the existing renderer call. It would also take away the option of a linear raise, which may be wanted for a sip that follows some other timing. So I want a small public choice of shape, and the five-argument `sample` the renderer calls today keeps producing exactly what it produces now.

I will model the shapes as a nested enum with three members. `LINEAR` passes the value through. `SMOOTH` is smoothstep, t²(3 − 2t). `EASE_OUT` is the cubic 1 − (1 − t)³, which leaves quickly and slows down on the way to the mouth. Each member has an `apply` method, written as a switch expression. That fits the file, which already relies on records and so on a modern language level. All three curves map 0 to 0 and 1 to 1 and stay inside [0, 1] for inputs in that range. That matters because the clamp comment promises that nothing runs past the raised pose. Easing after clamping keeps that promise, and a progress of 1.3 still behaves exactly like 1.

The five-argument `sample` becomes a one-line delegate that passes `LINEAR`. The full logic moves to a six-argument `sample` that takes the easing. I considered a float exponent or a functional interface instead. Both make it easy to pass a curve that overshoots or does not hit 1 at the end, and the raised pose would then no longer be reached. A closed set of named curves keeps both end poses exact.

Inside `sample` I compute `blend = easing.apply(clamped)` once, right after the clamp. Every place that used `clamped` then uses `blend`: the position lerp, the lift, the rotation slerp, the scale lerp and both arm interpolations. Using one value for all of them is the point. The class comment says the pose is sampled once so the arm and carton move together. If only the carton were eased and the arm stayed linear, the hand would drift off the grip point in the middle of the motion, since `applyArm` and `applyItem` both start from `pose.palm` while the arm's tilt follows its own interpolation.

The lift needs a decision. I drive it with `blend` as well, so it stays zero at both ends whatever the curve, and its peak of 0.025 comes where the carton is halfway along its path rather than halfway through time. For `SMOOTH` that is still at progress 0.5, since smoothstep is symmetric. For `EASE_OUT`, blend reaches 0.5 when (1 − t)³ = 0.5, at progress of about 0.206, so the lift peaks early along with the fast part of the motion. The comment on that line currently says the peak sits at 0.5, which is no longer true for every curve, so it has to describe the peak in terms of the blend.

A worked example with progress 0.25 for the right hand shows the effect. With `LINEAR` the blend is 0.25, the arm X angle is -15 degrees, the Z angle is 30.5 degrees and the lift is 0.025·sin(π/4) ≈ 0.0177. With `SMOOTH` the blend is 0.0625·2.5 = 0.15625, giving -13.875 and 29.5625 degrees and a lift of about 0.0118. With `EASE_OUT` the blend is 1 − 0.421875 = 0.578125, giving -18.9375 and 33.78 degrees. The palm position, rotation and scale move by the same fractions. At progress 0 and 1 all three curves give identical poses, so nothing changes at rest or when fully raised.

There are a few edge cases. A negative or over-range progress is handled by the existing clamp before the curve runs. The swing and equip terms do not depend on progress, so they are untouched, and `target` still folds in the same equip offset. I am not adding a null check for the easing. That would fall back to an arbitrary curve and hide a caller bug, while calling `apply` on a null easing fails loudly on the first sample.

No other code has to change. The renderer calls the five-argument `sample`, `applyArm` and `applyItem` with the same arguments, and they return the same `Pose` values as before. Supporting a configurable curve there would be a separate step.

A test should pin down three things. For several progress, swing and equip values, the five-argument `sample` and the six-argument one with `LINEAR` must return equal palm, carton, scale and arm values. Every `Easing` must return the same pose at progress 0, at 1 and at values past 1. `SMOOTH` at 0.25 must give an arm X angle of -13.875 degrees, and `EASE_OUT` at 0.25 one of -18.9375 degrees.

@@ -37,7 +37,35 @@
      */
     public record Pose(Vector3f palm, Quaternionf carton, Vector3f scale, Quaternionf arm) {}
 
+    /** How animation progress is shaped before the pose is blended towards the raised position. */
+    public enum Easing {
+        /** Progress is used as is; the carton moves at a constant rate and stops abruptly. */
+        LINEAR,
+        /** Smoothstep; the carton starts and settles gently. */
+        SMOOTH,
+        /** Ease-out cubic; the carton leaves quickly and slows down as it reaches the mouth. */
+        EASE_OUT;
+
+        /** Shapes an already clamped progress; 0 and 1 map to themselves and the result stays in [0, 1]. */
+        public float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTH -> t * t * (3.0f - 2.0f * t);
+                case EASE_OUT -> 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+            };
+        }
+    }
+
     private JuiceFirstPersonPose() {}
+
+    /**
+     * Resolves one pose with linear progress.
+     *
+     * @see #sample(class_804, boolean, float, float, float, Easing)
+     */
+    public static Pose sample(class_804 display, boolean left, float progress, float swing, float equip) {
+        return sample(display, left, progress, swing, equip, Easing.LINEAR);
+    }
 
     /**
      * Resolves one pose by moving the grip point through the held-item motion and blending it
@@ -48,12 +76,17 @@
      * @param progress animation progress, clamped to {@code [0, 1]}
      * @param swing   swing progress
      * @param equip   equip progress
+     * @param easing  shape applied to the clamped progress; used alike for the carton and the arm
      */
-    public static Pose sample(class_804 display, boolean left, float progress, float swing, float equip) {
+    public static Pose sample(class_804 display, boolean left, float progress, float swing, float equip,
+            Easing easing) {
         int side = left ? -1 : 1;
         // Clamping keeps the lerp and slerp below from running past the raised pose; a progress of
         // 1.3 behaves exactly like 1.
         float clamped = class_3532.method_15363(progress, 0.0f, 1.0f);
+        // Eased after clamping; every curve keeps 0 and 1 fixed, so both end poses are unchanged.
+        // The carton and the arm share this value so they stay in step.
+        float blend = easing.apply(clamped);
         // Swing phases shared by the translation and rotation below.
         float root = (float) Math.sqrt(swing);
         float wave = (float) Math.sin(root * Math.PI);
@@ -90,16 +123,16 @@
                 .add(side * 0.1f, -0.21125f - 0.6f * equip, -0.55f);
 
         // Blend toward that target with a small lift in the middle of the motion.
-        palmPosition.lerp(target, clamped);
-        // Zero at progress 0 and 1 and 0.025 at 0.5, so both end poses are unchanged.
-        palmPosition.y += 0.025f * (float) Math.sin(clamped * Math.PI);
-        palmRotation.slerp(drinkRotation, clamped);
-        scale.lerp(drinkScale, clamped);
+        palmPosition.lerp(target, blend);
+        // Zero at progress 0 and 1 and 0.025 where the blend is 0.5, so both end poses are unchanged.
+        palmPosition.y += 0.025f * (float) Math.sin(blend * Math.PI);
+        palmRotation.slerp(drinkRotation, blend);
+        scale.lerp(drinkScale, blend);
 
         // The arm tilts further forward and outward as the carton is raised.
         Quaternionf arm = new Quaternionf()
-                .rotationX(radians(class_3532.method_48781(clamped, -12, -24)))
-                .rotateZ(radians(side * class_3532.method_48781(clamped, 28, 38)));
+                .rotationX(radians(class_3532.method_48781(blend, -12, -24)))
+                .rotateZ(radians(side * class_3532.method_48781(blend, 28, 38)));
         return new Pose(palmPosition, palmRotation, scale, arm);
     }
 
